Discount pairs in the general issuance request are checked too loosely. A row marked as discounted (row type "2") always takes the amount of the row after it as its discount, even when that next row is an ordinary line and not a discount row. A discounted row in last position is switched to a normal row on the stored invoice only, while the request still says it is discounted. A discount row (type "1") with no discounted row before it is sent as it is. The request should only ever carry a discount that actually belongs to the row, and a stray discount row should be refused with its row number.

The item loop in buildIssueInvoide builds one request item per stored row. Each item comes from DynamicObjectUtil.dynamicObject2Bean on the stored row, so whatever the stored row says about its row type is probably already in the request item before the loop looks at it. For a row whose rowtype is "2" the loop does one of two things. If the row is last, it sets the stored row's rowtype to "0" and leaves the request item alone. Otherwise it reads the amount of row i + 1 and sends its absolute value as the item's discount amount. It never checks what kind of row i + 1 is.

That gives three defects. First, a discounted row followed by an ordinary line takes that line's amount as a discount. With rows A (type "2", amount 100) and B (type "0", amount 50), today A is sent with a discount amount of 50, even though B is a separate sale and not a discount at all. The request is then internally inconsistent, and the platform either rejects it or, worse, accepts a discount nobody entered.

Second, the last-row case fixes only half of the data. The stored row becomes "0", but the request item was mapped before that change. Its discount type therefore most likely still says discounted, and it carries no discount amount. The record and the request disagree, and the request describes a discount with nothing attached.

Third, a row of type "1" whose preceding row is not "2" passes straight through. It reaches the platform as a discount line that discounts nothing. Unlike the first two cases, there is no sensible way to repair it locally: dropping it silently would change the invoice total, and turning it into a normal row would turn a negative discount into a negative sale line.

My approach makes the pairing explicit in both directions. A discounted row keeps its discount only when the very next row exists and is of type "1". Otherwise it is treated as an ordinary row, and that is recorded on both the stored row and the request item through setDiscountType, the same setter the vehicle builder already uses with "0". A discount row is accepted only when the row just before it is of type "2". Otherwise the build stops with a MsgException that names the row number. This mirrors how the unit-price length check already reports a bad row with ErrorType.FAIL and a "第%s行" message built with i + 1. The new message gets its own resource key following the existing numbering.

I considered folding the orphan discount row into a silent reset as well, like the last-row case. It would not be honest, though. The stored amount of such a row is normally negative, and sending it as an ordinary line would quietly change what the buyer is charged for. Refusing it is the only outcome that keeps the invoice as entered. The lone discounted row is different: resetting it to "0" loses nothing, because no discount amount was ever paired with it, so keeping the existing reset behaviour and extending it to the request item is safe.

The two checks move into small static helpers that take the item collection and an index. This keeps the loop readable and puts the bounds checks (index > 0, index < size - 1) in one spot. The row type codes "0", "1" and "2" become private constants, so the three places that compare them cannot drift apart. Nothing outside the class sees them, and the stored values stay exactly the same strings.

Ordering matters in one subtle way. The backward check for a type "1" row reads the stored rowtype of row i - 1, which the loop may have just rewritten. That only happens when row i is not of type "1", so a genuine pair is never broken by the earlier reset, and the check stays consistent with the forward one. The discount amount itself is still the absolute value of the next row's amount, so a correct pair such as A (type "2", 100) followed by B (type "1", -10) still sends 10 on A, exactly as now.

With the new lines, the examples behave like this. A ("2", 100) followed by B ("0", 50) sends A as an ordinary item with no discount amount, and the stored A becomes "0". A single ("2") last row is sent with discount type "0" and stored as "0". A ("0") followed by B ("1", -10) fails with the message for row 2 before anything is posted. Since issue only posts after the build returns, the platform is never contacted for such an invoice. The vehicle builder is untouched, because it never reads stored rows.

A test should cover each of these four cases: a proper pair keeps its discount, a discounted row before a normal row loses its discount on both sides, a discounted last row is reset on both sides, and an orphan discount row raises MsgException with the correct row number. One more case is worth pinning down: two consecutive "2" rows followed by a "1". The first must be reset and the second must keep its discount.

@@ -72,6 +72,21 @@
 public class AllEleIssueInvoiceImpl extends AbstractTGIssueInvoiceImpl {
 
     /**
+     * 普通行
+     */
+    private static final String NORMAL_ROW = "0";
+
+    /**
+     * 折扣行
+     */
+    private static final String DISCOUNT_ROW = "1";
+
+    /**
+     * 被折扣行
+     */
+    private static final String DISCOUNTED_ROW = "2";
+
+    /**
      * Claims an invoice when any one of three checks holds: its type is all-electric, its paper
      * flag marks an electronic-paper invoice, or its type is the all-electric vehicle invoice.
      */
@@ -359,17 +374,23 @@
                 item.setTaxRate(TaxRate.ONE_POINT_FIVE_PERCENT.getNumValue());
             }
             // A row of type "2" takes its discount from the following row's amount as a positive
-            // number, e.g. a next row of -10.00 gives 10.00; a type "2" last row is reset to type
-            // "0" on the stored row only, leaving the request item copied above unchanged.
-            if ("2".equals(invoiceItem.getString("rowtype"))) {
-                if (i == invoiceItems.size() - 1) {
-                    //被折扣行是最后一行,修改为普通行,忽略折扣
-                    invoiceItem.set("rowtype", "0");
-                } else {
+            // number, e.g. a next row of -10.00 gives 10.00, but only when that following row is a
+            // type "1" discount row; a type "2" row without one, including a last row, is reset to
+            // type "0" on both the stored row and the request item and sent without a discount.
+            if (DISCOUNTED_ROW.equals(invoiceItem.getString("rowtype"))) {
+                if (hasDiscountRowAfter(invoiceItems, i)) {
                     //折扣金额取下一行的金额
                     BigDecimal discountAmount = invoiceItems.get(i + 1).getBigDecimal("amount");
                     item.setDiscountAmount(discountAmount.compareTo(BigDecimal.ZERO) < 0 ? discountAmount.negate() : discountAmount);
-                }
+                } else {
+                    //被折扣行后没有折扣行,修改为普通行,忽略折扣
+                    invoiceItem.set("rowtype", NORMAL_ROW);
+                    item.setDiscountType(NORMAL_ROW);
+                }
+            } else if (DISCOUNT_ROW.equals(invoiceItem.getString("rowtype")) && !hasDiscountedRowBefore(invoiceItems, i)) {
+                // A discount row must directly follow the row it discounts; a stray one is refused
+                // with its row number instead of being sent as a discount of nothing.
+                throw new MsgException(ErrorType.FAIL.getCode(), String.format(ResManager.loadKDString("第%s行折扣行缺少对应的被折扣行，折扣行必须紧跟在被折扣行之后。", "AllEleIssueInvoiceImpl_16", "imc-sim-common"), i + 1));
             }
             BigDecimal num = invoiceItem.getBigDecimal("num");
             // A null or zero quantity sends both quantity and unit price as empty strings.
@@ -758,6 +779,23 @@
     }
 
     /**
+     * A discounted row at index has a discount row only when the very next row exists and is of
+     * type "1".
+     */
+    private static boolean hasDiscountRowAfter(DynamicObjectCollection invoiceItems, int index) {
+        return index < invoiceItems.size() - 1
+                && DISCOUNT_ROW.equals(invoiceItems.get(index + 1).getString("rowtype"));
+    }
+
+    /**
+     * A discount row at index belongs to a discounted row only when the row just before it is of
+     * type "2".
+     */
+    private static boolean hasDiscountedRowBefore(DynamicObjectCollection invoiceItems, int index) {
+        return index > 0 && DISCOUNTED_ROW.equals(invoiceItems.get(index - 1).getString("rowtype"));
+    }
+
+    /**
      * 重写item数据
      *
      */
